Turning navigation mode or the navigation footer on or off in the category filter list only works properly before the list is shown. If either setting changes while rows are on screen, those rows keep their old look. The footer setting also changes how many rows there are without the list being told, which can leave RecyclerView in an inconsistent state. Rows that leave navigation mode keep its heading indent too. Changing either setting should take effect on screen straight away, and rows outside navigation mode should have their normal layout spacing again. Setup before display must behave as it does today.

The two setters, setNavigationMenu and setNavigationFooter, each do a single assignment and return. Nothing tells the RecyclerView that anything has happened, and the class comment admits as much: rows already shown keep their old look until they are rebound. That is harmless while the adapter is being set up and wrong as soon as it is attached, because both flags decide what the list displays.

The footer flag is the more serious of the two. It controls whether there is one extra row after the last item, so flipping it changes the row count behind the RecyclerView's back. Take a list of 6 items with the footer off. Calling setNavigationFooter(true) today stores true and stops there: the RecyclerView still believes in 6 rows while the adapter now stands for 7. At best the footer fails to appear, and at worst a later partial notification trips RecyclerView's consistency check. With the change, the same call reports an insertion at position 6, and turning the footer off again reports a removal at position 6.

For the footer I prefer the precise insert and remove notifications to a full refresh, since exactly one row comes or goes and the category rows are unaffected. Navigation mode is different: it alters the icon slot and the indent of every category row, so notifyDataSetChanged is the honest signal there. Asking callers to notify after each setter would also work, but it leaves a trap in the adapter's own interface, and only the adapter knows which position the footer takes.

Refreshing alone does not finish the job, because of how binding treats padding. In navigation mode the heading gets 15 dp of left padding per level and 5 dp above and below. The branch for rows outside navigation hides both icons but never touches the padding, so a reused holder carries the navigation indent along. A level 2 row at density 2.0 has 60 px on the left, 10 px top and bottom and 0 on the right, and after navigation mode is switched off a rebind leaves exactly those numbers in place.

So I need the padding the layout supplied. I keep it on the holder, read just before navigation mode overwrites it for the first time, and put it back in the branch outside navigation. If the layout gave the heading 8 px on every side, the row above returns to 8 px on every side instead of keeping 60, 10, 0 and 10. Hard-coding a default in the adapter would duplicate the layout and drift from it.

I read the padding lazily and not in the holder's constructor. A holder that has never been bound in navigation mode then has nothing saved, and its heading padding is left entirely alone, so a list that never uses navigation mode binds as it does now. The saved values are taken only once per holder; reading them on every navigation bind would pick up the navigation indent itself and lose the layout's values.

Two edge cases shape the setters. Passing the value already held returns early, otherwise a repeated setNavigationFooter(true) would announce a second footer that does not exist. The adapter also tolerates a null list, which has no rows even with the footer on, so the footer setter must store the flag and skip the notification rather than call size() on null. Existing callers set these flags immediately after constructing the adapter, probably before attaching it; with no observer registered, the notifications do nothing. Like any notification, they must not be sent while the RecyclerView is computing a layout.

The class comment has to change, since its last sentence becomes false. Tests should register an observer and check one insertion at 6 when the footer goes on for 6 items, one removal at 6 when it goes off, and silence for a repeated value or a null list. A binding test should take one holder through navigation mode and back, and compare all four heading paddings with their starting values.

@@ -4,8 +4,8 @@
  * footer flag is set, getItemViewType marks positions past the list end as type 1, and
  * onCreateViewHolder inflates the footer or item layout to match. Row looks depend on expansion
  * state, item count, hasNextLevel from the base adapter and getMaxExpendedLevel from the owning
- * MultiLevelRecyclerView. Both setters only store flags read during counting and binding, so rows
- * already shown keep their old look until they are rebound.
+ * MultiLevelRecyclerView. Both setters store flags read during counting and binding and notify the
+ * RecyclerView when the value changes, so they can also be called while rows are shown.
  */
 package com.fenvovel.adapter;
 
@@ -54,11 +54,29 @@
 	}
 
 	public void setNavigationMenu(boolean isFromNavigation) {
+		if (this.isFromNavigation == isFromNavigation) {
+			return;
+		}
 		this.isFromNavigation = isFromNavigation;
+		// Icons and indent of every category row depend on this flag.
+		notifyDataSetChanged();
 	}
 
 	public void setNavigationFooter(boolean isNavigationFooter) {
+		if (this.isNavigationFooter == isNavigationFooter) {
+			return;
+		}
 		this.isNavigationFooter = isNavigationFooter;
+		// A null list has no rows, not even the footer, so there is nothing to report.
+		if (list == null) {
+			return;
+		}
+		// The footer is the one row after the last item.
+		if (isNavigationFooter) {
+			notifyItemInserted(list.size());
+		} else {
+			notifyItemRemoved(list.size());
+		}
 	}
 
 	// 0 for category rows, 1 for the footer row after the list
@@ -112,6 +130,14 @@
 			if (((Holder) holder).imageRequest != null) {
 				((Holder) holder).imageRequest.cancelRequest();
 				((Holder) holder).imageRequest = null;
+			}
+
+			// Navigation mode overwrites the heading padding set by the layout, so the layout's
+			// values are saved once, before the first overwrite.
+			if (isFromNavigation && ((Holder) holder).layoutPadding == null) {
+				TextView heading = ((Holder) holder).tvHeading;
+				((Holder) holder).layoutPadding = new int[] {heading.getPaddingLeft(), heading.getPaddingTop(),
+						heading.getPaddingRight(), heading.getPaddingBottom()};
 			}
 
 			// In navigation mode the heading gets 15 dp of left padding per level and 5 dp top and
@@ -134,6 +160,11 @@
 			} else {
 				((Holder) holder).ivLeft.setVisibility(View.GONE);
 				((Holder) holder).ivLeft1.setVisibility(View.GONE);
+				// A holder once bound in navigation mode still has that indent; undo it.
+				int[] padding = ((Holder) holder).layoutPadding;
+				if (padding != null) {
+					((Holder) holder).tvHeading.setPadding(padding[0], padding[1], padding[2], padding[3]);
+				}
 			}
 
 			((Holder) holder).tvHeading.setText(item.name);
@@ -210,6 +241,9 @@
 		TextView tvHeading, tvCount, tvDivider;
 		ImageView imgArrow, ivLeft, ivLeft1;
 		ImageLoader.ImageContainer imageRequest;
+		// Left, top, right and bottom heading padding from the layout; null until the holder is
+		// first bound in navigation mode.
+		int[] layoutPadding;
 
 		public Holder(View itemView) {
 			super(itemView);
